The clock-direction checks in ClockProbeTwo are print-only. Each one reads the clock once up front, then again in each of its two conditions. If the clock ticks between those later reads, a moment where the clock stood still is reported as "Ok, time still moving forward". The comparison is also copied into four methods, and no caller can get the result without parsing console output.

Wanted: a way to get the direction as a value, based on exactly one comparison of two readings. The four existing checks should print the same three messages, chosen from that single comparison.

Today checkClockDirection, checkClockDirection2, checkClockDirection3 and checkClockDirection4 share the same body. Each stores System.currentTimeMillis() in timeOne. It then calls System.currentTimeMillis() again in the `<` test and a third time in the `==` test. The doc comment on the first method already admits the flaw: the reads are separate, so the equality branch is skipped if the clock ticks after the less-than test. The class header also describes these as three-read clock comparisons.

The effect is easy to show with values. Suppose timeOne is 1000, the second read returns 1000 and the third returns 1001. The `<` test is false because 1000 is not less than 1000. The `==` test then compares 1001 with 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the clock did not move between the first two reads, which is exactly the case the "Time stood still!" branch exists for. Each branch is effectively judged against a different reading.

The second gap is that the outcome exists only as a line on standard output. Nothing can ask "which way did the clock go?" and get an answer to branch on or assert in a test. A caller would have to redirect System.out and match strings. That is also the only way to test the current methods.

I want the classification to become a value, made from one pair of readings. I will add a small package-private enum ClockDirection with BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant lets the four print methods shrink to one line each without retyping the strings. It also makes it impossible for a message to drift away from the case it describes.

Next comes a static classify(long timeOne, long timeTwo). It holds the comparison that used to be inlined, in the same order: `timeTwo < timeOne` gives BACKWARD, `timeTwo == timeOne` gives STILL, and anything else gives FORWARD. Because it takes both readings as arguments, it is a pure function. It can be pinned down in a test with fixed numbers and no real clock. classify(1000, 999) is BACKWARD, classify(1000, 1000) is STILL and classify(1000, 1001) is FORWARD.

On top of that, probeClockDirection() reads the clock once into timeOne and once more, and hands both to classify. This is the option callers were missing: they get a ClockDirection back and can act on it. It is an instance method, like the check methods, so it sits naturally beside them and keeps their calling style.

Then checkClockDirection and its three copies each become System.out.println(probeClockDirection().getMessage()). Signatures, visibility and return type stay void, and the three possible lines are unchanged. What changes is the case from the example above. With readings 1000 and 1000, the new code prints "Time stood still!" rather than "Ok, time still moving forward", because only one second reading is taken. The task asks for exactly this difference, and it is the behaviour the old doc comment described as a known flaw.

I considered fixing only the read pattern inside each of the four methods, by storing a timeTwo local and comparing against it. That would repair the skipped branch, but it would keep four identical comparisons and still give callers nothing but console output. Sharing one helper follows the file's own hint, since the later copies are line-for-line duplicates of the first. Having the checks call probeClockDirection rather than calling classify with their own reads keeps a single place where the clock is read.

I am placing the classify and probe methods directly above checkClockDirection, where the clock logic already lives. I am putting the enum at the bottom of the class, after spinLoop3, so the nested type does not push the first methods down. The enum stays package-private, matching the package-private methods around it. Nothing outside the package needs it, and no other file in the program seems to refer to this class, so no caller has to adapt.

Two comments become false and must be mended. The doc comment on checkClockDirection describes the three separate reads and the skipped equality branch. It will now say that the method prints the message for a single two-read probe. The "time travelling" note about a backward adjustment between the first two reads survives in spirit in the enum comment. The class header says "three-read clock comparisons", which will read "two-read clock comparisons". The header's claim that every method stands alone and shares no state is still true: the checks now call a stateless helper, but no call depends on an earlier one having run.

There are few edge cases. System.currentTimeMillis() can go backwards after a system clock adjustment, which is the only way to reach BACKWARD. classify handles that with the strict `<`, as the old code did. Equal readings are common on coarse clocks and now reliably map to STILL. There is no overflow concern, because the two longs are only compared, never subtracted. getMessage never returns null, since every constant passes a literal to the constructor.

A test should pin down classify on the three fixed pairs above. It should also check that each constant's getMessage matches the existing printed text character for character, so the console output of the four check methods is provably unchanged. Finally, it should check that probeClockDirection returns a non-null value, which, outside a clock adjustment, is STILL or FORWARD.

@@ -1,5 +1,5 @@
 /*
- * Another holder of the same stateless helper patterns: three-read clock comparisons, fresh Date
+ * Another holder of the same stateless helper patterns: two-read clock comparisons, fresh Date
  * values, unconditional wrapped exceptions, static "Hello" printers and empty loops. Every method
  * stands alone, sharing no state, so none depends on another being called first.
  */
@@ -9,20 +9,29 @@
 
 public class ClockProbeTwo {
 	/**
-	 * Reads the clock into timeOne, then twice more in the conditions; because the reads are
-	 * separate, the equality branch is skipped if the clock ticks after the less-than test.
+	 * Compares two clock readings taken in that order: a smaller second reading is BACKWARD, an
+	 * equal one is STILL and a larger one is FORWARD.
+	 */
+	static ClockDirection classify(long timeOne, long timeTwo) {
+		if (timeTwo < timeOne) {
+			return ClockDirection.BACKWARD;
+		} else if (timeTwo == timeOne) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
+	}
+	/**
+	 * Reads the clock exactly twice and classifies the pair, so one comparison decides the result.
+	 */
+	ClockDirection probeClockDirection() {
+		long timeOne = System.currentTimeMillis();
+		return classify(timeOne, System.currentTimeMillis());
+	}
+	/**
+	 * Prints the message for a single two-read probe of the clock.
 	 */
 	void checkClockDirection() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			// Printed only after a backward adjustment of the system clock between the first two
-			// reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClockDirection().getMessage());
 	}
 	/**
 	 * Static, and args is never read by the body, so every call prints "Hello" whatever is passed.
@@ -45,14 +54,7 @@
 		}
 	}
 	void checkClockDirection2() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClockDirection().getMessage());
 	}
 	/**
 	 * Each call allocates a new Date holding the current time in milliseconds since the epoch,
@@ -77,14 +79,7 @@
 	}
 
 	void checkClockDirection3() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClockDirection().getMessage());
 	}
 	/**
 	 * Throws on every call like throwWrappedFailure, so any caller must catch RuntimeException to
@@ -114,14 +109,7 @@
 		System.out.println("Hello");
 	}
 	void checkClockDirection4() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClockDirection().getMessage());
 	}
 	void throwWrappedFailure4() {
 		try {
@@ -184,4 +172,24 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Direction of the clock between two reads, with the line the check methods print for it.
+	 * BACKWARD only follows a backward adjustment of the system clock between the reads.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
 }
